An amount item has no currency to show until one is supplied. In `SRC_ACCOUNT` mode that lasts until a source account is picked and returns when the account is cleared; an empty `CURRENCY` event does the same in other modes. The user then sees a bare number, and the validators are handed no currency either.

Let a form definition give an optional `DEFAULT_CURRENCY` that stands in whenever no currency is known, from the first display onwards. A known currency always wins, `NONE` mode ignores the setting, and definitions without it behave exactly as today.

The item keeps one field, `currency`, and every redraw hands it straight to `presenter.setAmount`. That field is null in several ordinary situations: the definition has no `CURRENCY`, the source account is empty, or a `CURRENCY` event arrives with an empty code outside `SRC_ACCOUNT` mode. In each of them the presenter gets null together with a perfectly good amount. `getRepository` returns the same field, so whoever asks it for the currency gets null too.

The most common case is probably a transfer form in `SRC_ACCOUNT` mode. The user opens it, types an amount and only then chooses the account. Until that choice the number has no unit, although whoever wrote the form usually knows which currency is likely. The definition has no way to say so. Setting `CURRENCY` covers only the opening state, because `onAccountChanged` overwrites the field with null once the account value is empty, and the configured value is gone.

That overwriting rules out the cheapest idea, which is to remember the initial `CURRENCY` and restore it. It would need no new setting, but it would change what existing definitions show: a form with `CURRENCY` set and its account cleared shows no currency today and would suddenly show one. Some forms may depend on that. A separate optional key, `DEFAULT_CURRENCY`, leaves them alone and states the intent plainly.

I also don't want to write the default into `currency` itself. The field is protected, so subclasses can read it, and its null carries meaning: nothing is known yet. `onCurrencyChanged` relies on it as well, since an empty code in `SRC_ACCOUNT` mode keeps whatever the field holds. If the default were stored there, it could not be told apart from a currency that came from an account. So the default gets its own field, and the choice between the two is made at the moment of display.

A new `CurrencyMode` constant would be another route, something like the source account with a fallback. It would serve one mode only, while an empty event can leave `CONSTANT` without a currency just as easily. It would also put a new value in front of any switch over the enum elsewhere. A setting that works alongside the existing modes is smaller and covers more.

The rule fits in one condition: the default is on show when `currency` is null, `defaultCurrency` is not null and the mode is not `NONE`. I exclude `NONE` because its handling in `hideDetails` is to clear the presenter, and a definition that asks for no currency should not get one through a side door. `COMBO` is deprecated but still accepted, so it follows the general rule and needs no special case.

Take `SRC_ACCOUNT` with `DEFAULT_CURRENCY` set to EUR, no `CURRENCY`, and a value of 250.00 arriving through `onValueChanged` before any account is chosen. At present the call is `setAmount(null, 250.00)`. With the rule in place it becomes `setAmount(EUR, 250.00)`, and `getRepository` answers EUR where it answers null now. If the definition leaves out `DEFAULT_CURRENCY`, both answers are still null.

Continue with the same form. The user picks an account that `loadAccount` resolves to USD, so the field is USD and both the present code and the new code draw USD. Then the account is cleared and `onAccountChanged` receives an empty value. The field becomes null either way; today the presenter is redrawn with null, and afterwards it is redrawn with EUR. The stored amount is passed along untouched in each step, because this concerns the unit shown and not a conversion.

Replacing the argument in the three callbacks is not quite enough, because they only run when something changes. A form opened with no account and no value event would stay bare. `hideDetails` already acts on the presenter and subscribes to account changes, so it is the natural spot for a first draw. I make that draw only when the default is what would be shown, so a form without the setting gets no extra call to the presenter.

Order matters in the `SRC_ACCOUNT` branch. If the account helper notifies a new listener immediately, which I would still want to check, drawing after the subscription would merely repeat the account's currency or do nothing. Drawing first is safe whichever way the helper behaves: the default appears, and an account notification then replaces it. The presenter must exist at that point, but the `NONE` branch already dereferences it in the same method, so the requirement is not new.

`getRepository` has to follow the same rule as the display. The header says it exposes the item's currency to the validators, and a field showing EUR while its validators work with no currency would be worse than the present state. I keep the choice in a private method that both the redraw and `getRepository` use. Having the redraw call `getRepository` directly would be shorter, but the method is overridable, and a subclass that overrides it would then change what gets drawn, which is not so today.

Compatibility looks good. `AmountItem` extends this class and supplies `createPresenter`, and neither that method nor its parameters are involved. The new field has the same type and annotation as `currency`, so the definition reader should fill it the same way, and an absent key should leave it null. What remains to be confirmed is whether a money validator treats a missing currency as a reason to skip some check; if so, forms that opt in would start running that check earlier, which is probably what they want.

Tests should pin the rule for each mode with a recording presenter. With a default and no currency, `SRC_ACCOUNT` and `CONSTANT` should draw the default from `hideDetails`, and `NONE` should only clear. An empty account should bring the default back after a real one, and an empty `CURRENCY` event in `SRC_ACCOUNT` mode should keep the account's currency and not switch to the default. In every case `getRepository` should return what was last drawn.

The opposite set matters as much. Without `DEFAULT_CURRENCY`, `hideDetails` should make no `setAmount` call, and the callbacks should still pass null when the currency is unknown. A test where `CURRENCY` and `DEFAULT_CURRENCY` are both present should show the first one winning until something clears it. The comments that describe the redraw, the modes and `hideDetails` need to say this too, since the claim that `CONSTANT` and `COMBO` do nothing there stops being true.

@@ -1,10 +1,11 @@
 /*
  * Form item that edits a money amount and keeps track of which currency it is shown in. Flags read
- * from the item definition (`DEC_POSITIVE`, `INTEGER`, `CURRENCY_MODE`, `CURRENCY`) decide which
- * validators are added and how the presenter is created. The currency then changes in three ways:
- * a `CURRENCY` property event, a change of the source account, or the stored definition value.
- * After each change the presenter is redrawn with the current currency and value. `getRepository`
- * exposes that same currency to the validators.
+ * from the item definition (`DEC_POSITIVE`, `INTEGER`, `CURRENCY_MODE`, `CURRENCY`,
+ * `DEFAULT_CURRENCY`) decide which validators are added, how the presenter is created and what is
+ * shown while no currency is known. The currency then changes in three ways: a `CURRENCY` property
+ * event, a change of the source account, or the stored definition value. After each change the
+ * presenter is redrawn with the current value and currency, or with the default currency when the
+ * current one is missing. `getRepository` exposes that same choice to the validators.
  */
 package com.dorrebex.welnono.items;
 
@@ -38,6 +39,9 @@
     /**
      * How the currency is chosen: `SRC_ACCOUNT` follows the source account, `NONE` clears the
      * presenter, and `CONSTANT` keeps the configured currency.
+     *
+     * Any mode can be left without a currency, for example `SRC_ACCOUNT` before an account is
+     * picked. Every mode except `NONE` then shows `DEFAULT_CURRENCY`, if the definition has one.
      */
     public enum CurrencyMode {
         @Deprecated
@@ -63,6 +67,14 @@
 
     @ItemField("CURRENCY")
     protected CurrencyCode currency;
+
+    /**
+     * Optional stand-in that is shown while `currency` is null. It is never copied into `currency`,
+     * so a null there still means that no currency is known. Without this setting the amount is
+     * shown with no currency in that case. Ignored in `NONE` mode.
+     */
+    @ItemField("DEFAULT_CURRENCY")
+    protected CurrencyCode defaultCurrency;
 
     public PositiveDecimalValidator amountInput;
 
@@ -97,15 +109,20 @@
     @Override
     public void hideDetails(INPUT_TYPE item) {
         // `SRC_ACCOUNT` subscribes this item to account changes, so `onAccountChanged` will update
-        // the currency. `CONSTANT` and `COMBO` do nothing here.
+        // the currency. Every mode except `NONE` also draws the default currency if no other is
+        // known yet, because no change event may come before the user looks at the form.
         switch (currencyMode) {
             case NONE:
                 presenter.clear();
                 break;
             case SRC_ACCOUNT:
+                // Drawn before subscribing, so that a currency coming from an account replaces the
+                // default and not the other way round.
+                drawDefaultCurrency();
                 formContext.getAccountHelper().addAccountChangeListener(this);
                 break;
             default:
+                drawDefaultCurrency();
         }
     }
 
@@ -138,19 +155,21 @@
     @ItemPropertyChange(Property.CURRENCY)
     public void onCurrencyChanged(PropertyEvent event, String code) {
         // An empty code keeps the account-derived currency in `SRC_ACCOUNT` mode and clears it in
-        // every other mode. The amount is then re-rendered with the stored value.
+        // every other mode. The amount is then re-rendered with the stored value, in the default
+        // currency if no other is left.
         if (TextUtils.isEmpty(code)) {
             this.currency = currencyMode == CurrencyMode.SRC_ACCOUNT ? currency : null;
         } else {
             this.currency = CurrencyCode.of(code);
         }
 
-        presenter.setAmount(currency, getStoredValue());
+        redrawAmount(getStoredValue());
     }
 
     @Override
     public void onValueChanged(PropertyEvent event, BigDecimal value) {
-        presenter.setAmount(currency, value);
+        // A value can arrive before any currency is known, so the default applies here as well.
+        redrawAmount(value);
     }
 
     @Override
@@ -159,12 +178,45 @@
         if (type != AccountHelper.AccountType.SOURCE) {
             return;
         }
-        // An empty account value clears the currency instead of trying to load an account.
+        // An empty account value clears the currency instead of trying to load an account. The
+        // redraw then returns to the default currency, if there is one.
         this.currency = !TextUtils.isEmpty(value) ? formContext.getAccountHelper().loadAccount(value) : null;
-        presenter.setAmount(currency, getStoredValue());
-    }
-
+        redrawAmount(getStoredValue());
+    }
+
+    /**
+     * Returns the currency that is on show, so that the validators and the user see the same one.
+     * It is null only when neither a current nor an applicable default currency exists.
+     */
     @Override public CurrencyCode getRepository() {
-        return currency;
+        return resolveShownCurrency();
+    }
+
+    /**
+     * True when `defaultCurrency` stands in for a missing `currency`. `NONE` mode asks for no
+     * currency at all, so the default never applies there.
+     */
+    private boolean isDefaultCurrencyShown() {
+        return currency == null
+                && defaultCurrency != null
+                && currencyMode != CurrencyMode.NONE;
+    }
+
+    private CurrencyCode resolveShownCurrency() {
+        return isDefaultCurrencyShown() ? defaultCurrency : currency;
+    }
+
+    private void redrawAmount(BigDecimal value) {
+        presenter.setAmount(resolveShownCurrency(), value);
+    }
+
+    /**
+     * First draw for items that start without a currency. Does nothing when the current currency is
+     * known or the definition has no default.
+     */
+    private void drawDefaultCurrency() {
+        if (isDefaultCurrencyShown()) {
+            redrawAmount(getStoredValue());
+        }
     }
 }
